A span edit can hold changes for several spans, because successive edits on the same text are joined into one. It can only be used as a whole: a caller who wants to apply or set aside the changes of one span must walk the raw change list and build a new edit by hand, taking care never to build an empty one. Let an edit say which spans it changes, and let it be split into the part for a given span and the remainder, keeping change order. A part with no changes should come back as null. Applying whole edits must behave as before.

A SpanEdit is a text plus a raw List of SpanChange entries, and both are public fields. The only thing it offers for working with those entries is apply, which rebuilds the full list and wraps it in a new SpanEdit for the same text. Nothing in between exists: an edit is applied completely or not at all, and it cannot even say which spans it concerns without the reader casting each element of changes to SpanChange.

That matters because edits grow. UndoEngine joins the changes of two edits into one when both have the same text, so a single SpanEdit can easily carry changes to unrelated spans. Taking one span's changes out of such an edit means writing the loop at the call site, and meeting the constructor's rule there too: an empty list throws IllegalArgumentException with "The changes can't be empty". A caller who filters and forgets that case gets an exception for something quite ordinary, namely an edit that never touched the span.

I want three small questions answered by the edit itself. changedSpans lists the spans it changes, onlyFor gives the part that belongs to one span, and without gives everything else. The last two are the same loop with the test turned round, so both go through a private select with a keepMatching flag. The results are ordinary SpanEdit objects, so applying one span's part is just calling apply on what onlyFor returns. I prefer that to giving apply a span argument, because the remainder is needed as well if the rest is to be kept for later, and apply would then have to hand back two edits.

The empty case has to be decided. Relaxing the constructor would be the shortest route, but every holder of a SpanEdit may rely on there being at least one change, so that rule stays. Returning null fits how the program already treats the situation: UndoEngine passes null in place of a SpanEdit when its list is empty, and TextAction checks its nested edit for null before applying it. So select returns null when nothing was kept, and the constructor's comment says that splitting avoids the empty list in this way.

Take an edit whose changes are a1, b1, a2, where a1 and a2 concern span A and b1 concerns span B. Today the only operation on it is apply, which rebuilds all three. With the new methods changedSpans gives A, B, since A is recorded at its first change and skipped at its second. onlyFor(A) gives an edit with a1, a2 and the same text, and without(A) gives an edit with b1 alone. The loop runs front to back and only appends, so changes to one span keep their relative order, which matters when a2 builds on a1.

Now take an edit with the single change a1. onlyFor(A) keeps one of one, and without(A) keeps none and returns null. For a span C that the edit never mentions the roles swap: onlyFor(C) is null and without(C) keeps everything. When everything is kept I return this instead of an equal copy. The class is described as immutable, so handing out the same instance is safe and spares a pointless list.

Spans are compared with == rather than equals. Two separate spans of the same style could well compare equal, and picking out one must not drag the other along, as the edit is about particular objects placed on a text. For the same reason changedSpans uses an IdentityHashMap to remember what it has already listed. A HashMap would fold equal spans together and would then disagree with what onlyFor selects.

The selected list goes through cf.n_2.S0 before it reaches the constructor, the same step apply takes with its own result, so split edits are built the way applied ones are. Unlike apply, select passes the existing SpanChange objects along without rebuilding them, because none of their values change. One thing still has to be checked: applying a part relies on the work behind apply going by the changes of the edit it is called on, which is probably so but deserves a test against a real text.

Tests should pin the a1, b1, a2 case for all three methods, including order and the unchanged text, then null for an unknown span in onlyFor and for the only span in without, and the same instance when nothing is filtered out. A case with two equal but distinct spans should show them listed separately and split apart. Since the apply body and the constructor's check stay as they are, whole edits keep their present behaviour, and the header comment gains a short description of the split.

@@ -3,19 +3,38 @@
  * an ActionFunction to the given provider's measureRun. It then rebuilds every change as a new
  * SpanChange with the same fields and wraps the processed list in a new SpanEdit. The result keeps
  * this edit's own text, not the provider passed to apply.
+ * An edit may hold changes for several spans. changedSpans lists those spans, and onlyFor and
+ * without split the edit at one of them, so that its changes can be applied apart from the rest.
  */
 package app.text.span;
 
 import app.core.ActionFunction;
 import app.text.span2.RunVisitor;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SpanEdit extends TextActionBase {
 
 
     public final RunVisitor text;
     public final List changes;
+
+
+    // Every span this edit changes, once each, in the order of its first change. Spans are told
+    // apart by identity, since two distinct spans may still compare equal.
+    public final List changedSpans() {
+        Map seen = new IdentityHashMap();
+        List spans = new ArrayList();
+        for (Object obj : this.changes) {
+            Span spanObject = ((SpanChange) obj).span;
+            if (seen.put(spanObject, Boolean.TRUE) == null) {
+                spans.add(spanObject);
+            }
+        }
+        return spans;
+    }
 
 
     @Override
@@ -43,6 +62,35 @@
         return new SpanEdit(this.text, optimizedChanges);
     }
 
+    // The part of this edit that changes the given span, or null when no change concerns it.
+    public final SpanEdit onlyFor(Span span) {
+        return select(span, true);
+    }
+
+    // This edit without its changes to the given span, or null when no other change is left.
+    public final SpanEdit without(Span span) {
+        return select(span, false);
+    }
+
+    // Keeps either the changes to the given span or all the others, in their present order.
+    private SpanEdit select(Span span, boolean keepMatching) {
+        sf.k_2.e(span, "span");
+        List selected = new ArrayList();
+        for (Object obj : this.changes) {
+            SpanChange change = (SpanChange) obj;
+            if ((change.span == span) == keepMatching) {
+                selected.add(change);
+            }
+        }
+        if (selected.isEmpty()) {
+            return null;
+        }
+        if (selected.size() == this.changes.size()) {
+            return this;
+        }
+        return new SpanEdit(this.text, cf.n_2.S0(selected));
+    }
+
 
     @Override
     public final boolean equals(Object other) {
@@ -58,7 +106,8 @@
         this.text = textProvider;
         this.changes = list;
         // An empty list throws IllegalArgumentException, so every SpanEdit that is built carries
-        // at least one change.
+        // at least one change. Splitting an edit gives null where a part would have no changes,
+        // so it never gets here with an empty list.
         if (list.isEmpty()) {
             throw new IllegalArgumentException("The changes can't be empty");
         }
